After a course-ware refresh, the caller gets back whatever is stored, and nothing else. An expired session, a refused or unreadable response, a success without a list, and a rewrite that broke off halfway after clearing the old entries all look like a normal refresh. A screen cannot ask the user to sign in again or warn that the list is incomplete.

Callers should be able to ask the parser afterwards how the last response ended, whether storage was touched, and how many entries were listed and saved. The returned list and what is stored must stay as they are.

parseCwareList has one channel back to its caller: the list that CourseCwareDao.listCwares gives for the subject and user. That read happens at the very end, whatever came before it. So the return value says what is in storage now, but not how the response was handled on the way there. That is the gap I want to close.

The endings are quite different from each other. Code "-8" means the session has expired, and the present branch only writes a log line. Any other code apart from "1" falls through with no trace at all, and so does an object without a code. An exception is printed and swallowed. In each of these cases the caller receives the stored entries, just as it does after a clean refresh.

The worst case is a failure in the middle of the rewrite. The stored entries for the user and subject are deleted first, and then the elements of cwList are saved one at a time. The comment above the loop already says that an element which is not a JSON object ends the loop with the earlier entries saved. The old set is gone by then and the new one is incomplete, yet the caller sees only a shorter list.

Take a response with code "1" and a cwList of three elements, the second of which is the plain string "x". Under the present lines the delete runs, the first entry is saved, getJSONObject throws on the second, and the method returns what the DAO lists, probably one entry. Under the new lines the same list comes back, but getLastOutcome gives INTERRUPTED, getListedCount gives 3 and getSavedCount gives 1.

A second example is the text {"code":"-8"}. Today it logs the expiry and returns the stored list, so a screen has no reason to send the user to sign in. With the change the log line and the returned list are the same, the outcome is SESSION_EXPIRED, both counts are 0, and isStorageTouched answers false.

I keep the return type as it is. Wrapping the list in a result object would be tidier in the abstract, but it would break everyone who takes a List today. I know that LastPositionManager creates a raw CwareListParser, calls parseCwareList with json.toString() and a subject id, and ignores what comes back. That call has to keep compiling and behaving as it does, and extra instance methods leave it alone.

Throwing exceptions for the bad endings is the other obvious route, and I reject it too. The method deliberately swallows errors and still reads the stored list, so that a failed refresh leaves something to show. Callers probably have no handler around the call. A state that can be asked for afterwards gives the information to those who want it and disturbs nobody else.

For the values I prefer an enum nested in the parser to integer codes. The server's own codes cover only part of the story, since they say nothing about an unreadable text or an interrupted rewrite. A nested enum is static, so it carries no type parameter and can be used from a raw parser as easily as from a CwareListParser<Cware>.

The outcome is set pessimistically, ahead of each risky step. Before the text is turned into a JSONObject it becomes UNREADABLE, and just before the delete it becomes INTERRUPTED. Only after the loop has finished does it become REPLACED. The catch block then needs no knowledge of how far things got, because whichever value was last recorded is already right when an exception arrives. It also holds if the delete call itself throws, when it is unclear how much was cleared.

Code "1" without a cwList deserves its own value. It is a successful answer that gives nothing to store, so calling it a failure would be wrong, and calling it a replacement would suggest that the entries are new. NO_LIST says it plainly. An empty cwList array is a different matter: the delete runs, the loop has nothing to do, and the outcome is REPLACED with both counts at 0, which is exactly what happens to storage.

A cwList that is present but is not an array makes optJSONArray return null. The delete has already run at that point. Reading the length for the listed count now raises the null pointer exception right after the array is fetched, and the outer catch takes it. The outcome stays INTERRUPTED with 0 listed and 0 saved. I do not move the delete behind a check here, because that would change what ends up stored, and the request is to report, not to alter.

The saved count goes up only after saveCware returns, so it counts calls that came back without an exception. Whether the DAO swallows database errors of its own still has to be checked; if it does, such a row would be counted although it is missing. I write that limit into the accessor's comment so that nobody reads the number as a row count from the database.

A parser can be used more than once, so the outcome and both counts are reset at the start of each call. Without that, an empty response after a good one would still report REPLACED. The fields are plain and unsynchronised, which means the answers belong to the thread that made the call; sharing one parser between threads would mix them up, and the class comment on the enum and the method comment speak only of the last call. The note on the "-8" branch, which says it only logs, has to change too, since it now records an outcome as well.

Tests should pin down one response per outcome: null and empty text, broken JSON, an object without a code, an unknown code, "-8", "1" without cwList, a full list, and a list with a bad element in the middle. For each I would check the outcome, both counts and isStorageTouched, and that the returned list is still the one the DAO gives. One more case should run a good response and then an empty one on the same parser, to prove that the reset works.

@@ -5,7 +5,8 @@
  * deletes the stored entries for the resolved user and subject and saves one Cware per cwList
  * element, attaching any matching progress. User and subject come from the response when it has
  * them, otherwise from the session and the argument. Any exception stops parsing quietly, but the
- * stored list is still read back and returned.
+ * stored list is still read back and returned. How the last response ended, and how many of its
+ * entries were listed and saved, can be asked from the parser after the call.
  */
 package app.course.cware.db;
 
@@ -33,20 +34,56 @@
 public class CwareListParser<T> {
 
     /**
+     * How the last response given to parseCwareList ended. Only INTERRUPTED and REPLACED mean
+     * that the stored entries were touched.
+     */
+    public enum Outcome {
+        /** Nothing has been parsed yet, or the response text was null or empty. */
+        NO_RESPONSE,
+        /** An error stopped the parsing before any stored entry was touched. */
+        UNREADABLE,
+        /** The response has no code, or one other than "1" and "-8". */
+        REJECTED,
+        /** The response has code "-8": the user has to sign in again. */
+        SESSION_EXPIRED,
+        /** The response has code "1" but no cwList, so there was nothing to store. */
+        NO_LIST,
+        /**
+         * An error came while the stored entries were being cleared or saved anew, so the stored
+         * list may be incomplete or empty.
+         */
+        INTERRUPTED,
+        /** The stored entries were cleared and every cwList element was saved. */
+        REPLACED
+    }
+
+    // Always describe the latest parseCwareList call; each call resets them first.
+    private Outcome lastOutcome = Outcome.NO_RESPONSE;
+    private int listedCount = 0;
+    private int savedCount = 0;
+
+    /**
      * result is the raw JSON text and eduSubjectID the fallback subject; this id and the session
      * user id are used for the final DAO query even when parsing fails or the response has no
-     * list.
+     * list. The returned list alone does not tell these cases apart; getLastOutcome does.
      */
     public List<T> parseCwareList(String result, String eduSubjectID){
         Map<String, String> yearMap = new HashMap<String, String>();
         List<Cware> cwares = new ArrayList<Cware>();
         String uid = UserSession.getUusid();
         String subjectID = eduSubjectID;
+        // The parser may be used again, so nothing of an earlier response may remain.
+        lastOutcome = Outcome.NO_RESPONSE;
+        listedCount = 0;
+        savedCount = 0;
         Map<String, Double> cwareId_VideoProg = new HashMap<String, Double>();
         try {
             // An empty or null result skips all parsing and every database change, so the call
             // only reads what is already stored.
             if (!TextUtils.isEmpty(result)){
+                // Each outcome is recorded before the step that may fail, so it is already right
+                // when an exception leads to the outer catch.
+                lastOutcome = Outcome.UNREADABLE;
                 JSONObject jo = new JSONObject(result);
                 if (jo.has("code")) {
                     if ("1".equals(jo.optString("code"))){ // 返回视频进度列表
@@ -102,11 +139,17 @@
                             if (TextUtils.isEmpty(uid)){
                                 uid = UserSession.getUusid();
                             }
+                            // From here until the last save, an error leaves the stored list
+                            // incomplete.
+                            lastOutcome = Outcome.INTERRUPTED;
                             // Clears every stored entry for this user and subject before saving,
                             // so the stored set matches cwList instead of merging with older rows.
                             CourseCwareDao.deleteCourseCware(uid,
                                     subjectID);
                             JSONArray jsonArray = jo.optJSONArray("cwList");
+                            // A cwList that is not an array gives null and throws here, which
+                            // leaves both counts at 0.
+                            listedCount = jsonArray.length();
                             // Each element must be a JSON object; getJSONObject throws otherwise,
                             // which ends the loop through the outer catch with the earlier entries
                             // already saved.
@@ -225,14 +268,23 @@
                                     }
                                 }
                                 CourseCwareDao.saveCware(cware, uid, subjectID, courseid);
-                            }
+                                savedCount++;
+                            }
+                            lastOutcome = Outcome.REPLACED;
+                        } else {
+                            lastOutcome = Outcome.NO_LIST;
                         }
                     } else if("-8".equals(jo.optString("code"))) { //更新课程列表返回重新登陆
-                        // Code -8 only logs; nothing is deleted or saved, so the previously stored
-                        // list is returned.
+                        // Code -8 only logs and records the outcome; nothing is deleted or saved,
+                        // so the previously stored list is returned.
+                        lastOutcome = Outcome.SESSION_EXPIRED;
                         Logger.error("GetCourseCwareResquest", "sid过期，请重新登录");
+                    } else {
+                        lastOutcome = Outcome.REJECTED;
                     }
 
+                } else {
+                    lastOutcome = Outcome.REJECTED;
                 }
             }
         }catch (Exception e){
@@ -245,4 +297,36 @@
         // and the argument.
         return (List<T>) CourseCwareDao.listCwares(subjectID, uid);
     }
+
+    /**
+     * Tells how the last parseCwareList call ended; NO_RESPONSE before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True if the last call began to rewrite the stored entries, whether or not it got to the
+     * end. When false, the returned list is what was stored before the call.
+     */
+    public boolean isStorageTouched() {
+        return lastOutcome == Outcome.REPLACED || lastOutcome == Outcome.INTERRUPTED;
+    }
+
+    /**
+     * Number of elements in the cwList of the last response, or 0 if no cwList array was
+     * reached.
+     */
+    public int getListedCount() {
+        return listedCount;
+    }
+
+    /**
+     * Number of cwList elements of the last response that were passed to the DAO without an
+     * exception. It is lower than getListedCount when the outcome is INTERRUPTED by a bad
+     * element. It counts calls, not the rows found in storage afterwards.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
 }
